The packing checklist barely reacts to travelling with children. Switching the option on only appends the same seven-item children section, whether the trip is one day or ten, summer or winter, in the city or on the coast, with or without camping. None of the other sections change either. A family camping on the coast in winter gets no children's sleeping bag, no life vest and no warm clothes for the child, and no child-specific safety rules. The children's items should adapt to the trip like the adult items already do. Checks users have already saved on the existing seven children's items must keep matching.

Today buildCategories treats z2, the children flag, as a switch for one block. When it is true, the method builds the ChildCare icon once, caches it in IconCache, and appends a "همراه کودک" section. That section is a literal list of seven strings, and nothing else in the method reads z2. The comment above that block says it plainly: the children section has seven fixed items that do not depend on days, season or terrain. Every adult section is shaped by i, str, str2 and z. Clothing scales with days and season, footwear with terrain, water with desert or summer, camping with season and mountain terrain. The children never get any of that.

The cause is structural. The kids list is a single CollectionsKt.listOf call, so there is nowhere for conditions to go. The footwear, food, health, camping and safety builders never look at z2, so the child is invisible everywhere outside its own section.

I want the children's section to be built the same way the adult sections are: a fixed base followed by conditional additions. The base stays as the seven existing strings, in their existing order. Stored checks are keys made by itemKey from days, season, terrain, camping and the item text, and the kids flag is not part of that key. Keeping each text byte for byte means every check already saved against those seven items still matches. I will not reword "لباس اضافه (دست‌کم یک دست بیشتر از روزهای سفر)" into a computed count, tempting as that is, because the new text would silently drop that check for anyone who ticked it.

The conditional part is large enough to deserve its own method rather than a second inline builder, so I am adding a public static childItems(i, str, str2, z) next to toPersianDigits. It starts with the seven base items. It adds a separate bag for dirty clothes from 2 days up, and a medicine-for-N-days line from 4 days up, written with toPersianDigits as the food line does. A season switch adds one clothing line. Like the clothing switch in buildCategories, its default branch covers winter and any unmatched season string. A terrain switch adds one line, and its default covers the city and any unlisted terrain, the same way the final terrain switch does. One more line is added when camping. Mirroring those existing switches means an odd season or terrain string behaves for children the way it already behaves for adults.

The children's section itself keeps its place after camping and before safety. The icon caching stays, and only the list argument of the Section becomes childItems(i, str, str2, z). The comment about seven fixed items becomes false and needs rewriting.

Outside that section I add a small number of child items where they belong by topic, each guarded by z2. Footwear gets broken-in shoes and spare socks for the child. Food gets a separate cup, spoon and dish from 2 days up, the same threshold at which main meals appear. Health gets a thermometer. Camping gets a separate sleeping bag and mat for the child, placed right after the adult mat so the bedding items stay together. Safety gets three lines appended after the desert guide line. A recent photo of the child on the phone is always added. A rule that the child stays under an adult's eye near water is added for coast or forest, the same terrains that already get the swimming rule. A rule that the child does not wander from the tent area without an adult is added whenever z is true.

I considered folding all of this into the children's section alone. But a user packing by category looks for a sleeping bag under camping and for a thermometer under health, not in a separate list. The per-section additions are short and each one sits next to its adult counterpart, so the list reads naturally.

I am also avoiding duplicates. The base seven already cover the child's sunscreen and hat, food and water, and extra clothes. For the summer line I pick cotton, light-coloured clothing rather than another hat, and I do not add a second water item. The summer desert case already produces the sunglasses text twice and counts it twice once checked. I do not want to create a second case like that.

An example is 3 summer days on the coast with children and no camping. Today footwear has three items: comfortable shoes, sandals and the spare pair. Health has four: the first three plus sunscreen. Safety has three: the two base lines plus the swimming rule. The children's section has seven. With the new lines, footwear has four and health has five. Food gains the child's dish line because i is at least 2. Safety has five: the photo line and the water-watch line follow the swimming rule. The children's section has ten: the seven base items, then the dirty-clothes bag, the cotton clothing line and the life vest. There is no medicine line because 3 is below 4.

A second example is 1 winter day in the mountains with children and camping. The camping section today has tent, sub-zero bag, mat, emergency blanket and rope. Now it has the child's sleeping bag after the mat. The children's section goes from seven to ten: the base seven, the warm winter clothing line from the default season branch, the carrier for steep paths and the child's own light and whistle. The dirty-clothes bag is absent because i is 1. Safety gains the photo line and the tent-area rule, but not the water rule, because the terrain is not coast or forest.

Callers see these changes without any signature change. packingScreen calls buildCategories with the kids state, flattens every section and counts keys found in the checked list, so the total grows by the new items. MyTripTab calls buildCategories with entry.kids and tests itemKey against its own checked set, so it picks up the same items. Because kids is not part of the key, turning the flag off and on again brings the new items back with their checks intact. That is worth saying in the comment in packingScreen that already talks about the kids flag. The section count stays between 8 and 10, since no section is added or removed. The javadoc example about 7 clothing and 3 footwear items holds only without children now, so I qualify it, and I describe the new reach of z2 there.

Edge cases are handled by structure. The children's section still exists only when z2 is true, so childItems is never reached otherwise. Every other new line is inside an if on z2, so a trip without children produces exactly today's sections, items and order. That is the main property a test should pin down: for all seasons and terrains with z2 false, the output equals the current output. With z2 true, a test should check that the first seven items of the children's section equal the current literal list in order. It should check the two examples above item by item. It should also check an unlisted terrain string, which should get the stroller line but not the water-watch rule.

@@ -228,8 +228,9 @@
             while (it2.hasNext()) {
                 // Each item's key is built from the current days, season, terrain and camping
                 // flag, and contains() scans the list linearly. The kids flag is not part of the
-                // key, so toggling it keeps existing checks. Changing days makes older keys stop
-                // matching and the count drops, though those keys stay in the list.
+                // key, so toggling it keeps existing checks, and the child items it adds to other
+                // sections come back checked when it is turned on again. Changing days makes older
+                // keys stop matching and the count drops, though those keys stay in the list.
                 if (stringList2.contains(itemKey(intState.getIntValue(), (String) mutableState.getValue(), (String) mutableState2.getValue(), ((Boolean) mutableState3.getValue()).booleanValue(), (String) it2.next()))) {
                     i3++;
                     if (i3 < 0) {
@@ -315,8 +316,11 @@
      * Returns a new list of Section objects in a fixed order: documents, clothing, footwear, water
      * and food, health, tools, then camping if z and children if z2, then safety and a
      * terrain-specific section, giving 8 to 10 sections. i is the day count, str the season and
-     * str2 the terrain. Example: 3 summer days on the coast without camping yields 7 clothing
-     * items (3 underwear, 3 shirts, trousers, three summer items, sleepwear) and 3 footwear items.
+     * str2 the terrain. Example: 3 summer days on the coast without camping or children yields 7
+     * clothing items (3 underwear, 3 shirts, trousers, three summer items, sleepwear) and 3
+     * footwear items. With z2 the children section is built by childItems, and footwear, food,
+     * health, camping and safety each gain child items of their own; without z2 none of these
+     * appear.
      */
     public static final ArrayList buildCategories(int i, String str, String str2, boolean z, boolean z2) {
         // Underwear is capped at 4 and shirts at 3. For example, 7 days gives 4 and 3, and 2 days
@@ -436,6 +440,10 @@
         if (i >= 3) {
             listBuilderU2.add("یک جفت کفش یا دمپایی یدک");
         }
+        // Travelling with children adds the child's own shoes after the adult items.
+        if (z2) {
+            listBuilderU2.add("کفش جاافتاده و جوراب اضافهٔ کودک");
+        }
         List listBuilderP2 = CollectionsKt.build(listBuilderU2);
         arrayList.add(new Section("کفش", vectorR, listBuilderP2));
         ImageVector vectorY = LocalDrinkKt.getLocalDrink(Icons.Filled.INSTANCE);
@@ -455,6 +463,11 @@
         }
         if (i >= 4) {
             listBuilderU3.add("غذای خشک یا لیوفیلیزه برای " + toPersianDigits(i) + " روز");
+        }
+        // With children, a separate cup and dish is added from 2 days up, the same threshold as
+        // main meals.
+        if (z2 && i >= 2) {
+            listBuilderU3.add("لیوان، قاشق و ظرف جدای کودک");
         }
         // Camping also adds stove, cookware and lighter items to the food section, before the
         // closing rubbish-bag item.
@@ -528,6 +541,10 @@
         if (str.equals("زمستان")) {
             listBuilderU4.add("کرم مرطوب‌کننده و بالم لب");
         }
+        // Children's medicines stay in their own section; health only gains a thermometer.
+        if (z2) {
+            listBuilderU4.add("دماسنج");
+        }
         List listBuilderP4 = CollectionsKt.build(listBuilderU4);
         arrayList.add(new Section("سلامت و بهداشت", vectorF2, listBuilderP4));
         // Same lazy caching for the tools icon.
@@ -575,6 +592,10 @@
             listBuilderU6.add("چادر با کف ضدآب");
             listBuilderU6.add(str.equals("زمستان") ? "کیسه‌خواب مناسب زیر صفر" : str.equals("تابستان") ? "کیسه‌خواب سبک" : "کیسه‌خواب مناسب ۵ تا ۱۰ درجه");
             listBuilderU6.add("زیراندار یا مت");
+            // With children, their own bedding follows the adult mat.
+            if (z2) {
+                listBuilderU6.add("کیسه‌خواب و زیرانداز جدا برای کودک");
+            }
             // The emergency blanket line is added in winter or on mountain terrain, even in
             // summer.
             if (str.equals("زمستان") || str2.equals("کوهستان")) {
@@ -584,8 +605,8 @@
             List listBuilderP6 = CollectionsKt.build(listBuilderU6);
             arrayList.add(new Section("کمپینگ", vectorK, listBuilderP6));
         }
-        // The children section has seven fixed items that do not depend on days, season or
-        // terrain.
+        // The children section starts with seven fixed items and adds more by days, season,
+        // terrain and camping; see childItems.
         if (z2) {
             ImageVector vectorG = IconCache.childCare;
             if (vectorG == null) {
@@ -653,7 +674,7 @@
                 vectorG = imageVectorBuilder4.build();
                 IconCache.childCare = vectorG;
             }
-            arrayList.add(new Section("همراه کودک", vectorG, CollectionsKt.listOf(new String[]{"کارت یا دستبند با شمارهٔ موبایل پدر و مادر", "تب‌بر، محلول ORS و داروهای کودک", "لباس اضافه (دست‌کم یک دست بیشتر از روزهای سفر)", "خوراکی سالم و آب جداگانه برای کودک", "صندلی خودروی کودک", "کلاه و ضدآفتاب کودک", "سرگرمی سبک برای مسیر (کتاب، بازی)"})));
+            arrayList.add(new Section("همراه کودک", vectorG, childItems(i, str, str2, z)));
         }
         // The safety section is always present, with two base items.
         ImageVector vectorJ = EmergencyKt.getEmergency(Icons.Filled.INSTANCE);
@@ -673,6 +694,17 @@
         }
         if (str2.equals("کویر")) {
             listBuilderU7.add("راهنمای محلی یا گروه همراه دارم");
+        }
+        // Child safety rules come last: a recent photo always, a water watch on the same
+        // terrains as the swimming rule, and a tent-area rule for any camping trip.
+        if (z2) {
+            listBuilderU7.add("عکس تازه از کودک در گوشی دارم");
+            if (str2.equals("ساحل و جنوب") || str2.equals("جنگل و شمال")) {
+                listBuilderU7.add("کودک کنار آب همیشه زیر نظر یک بزرگ‌تر است");
+            }
+            if (z) {
+                listBuilderU7.add("کودک بدون بزرگ‌تر از محدودهٔ چادر دور نمی‌شود");
+            }
         }
         List listBuilderP7 = CollectionsKt.build(listBuilderU7);
         arrayList.add(new Section("ایمنی", vectorJ, listBuilderP7));
@@ -706,6 +738,72 @@
         return arrayList;
     }
 
+    /**
+     * Returns the items of the children section for i days, season str, terrain str2 and the
+     * camping flag z. The seven base items always come first, in their long-standing order and
+     * with unchanged texts, so checks stored against them keep matching; the items after them
+     * depend on the trip. Example: 3 summer days on the coast without camping gives the seven
+     * base items, the dirty-clothes bag, cotton clothing and a life vest.
+     */
+    public static final List childItems(int i, String str, String str2, boolean z) {
+        List listBuilder = CollectionsKt.createListBuilder();
+        listBuilder.add("کارت یا دستبند با شمارهٔ موبایل پدر و مادر");
+        listBuilder.add("تب‌بر، محلول ORS و داروهای کودک");
+        listBuilder.add("لباس اضافه (دست‌کم یک دست بیشتر از روزهای سفر)");
+        listBuilder.add("خوراکی سالم و آب جداگانه برای کودک");
+        listBuilder.add("صندلی خودروی کودک");
+        listBuilder.add("کلاه و ضدآفتاب کودک");
+        listBuilder.add("سرگرمی سبک برای مسیر (کتاب، بازی)");
+        // A bag for dirty clothes from 2 days up, and a medicine line naming the day count from
+        // 4 days up, e.g. 5 days gives a Persian five.
+        if (i >= 2) {
+            listBuilder.add("کیسهٔ جدا برای لباس‌های کثیف کودک");
+        }
+        if (i >= 4) {
+            listBuilder.add("داروهای همیشگی کودک به اندازهٔ " + toPersianDigits(i) + " روز");
+        }
+        // One clothing line per season. As in the adult clothing switch, winter and any
+        // unmatched season string fall into the default.
+        switch (str) {
+            case "تابستان":
+                listBuilder.add("لباس نخی و روشن برای کودک");
+                break;
+            case "بهار":
+                listBuilder.add("بارانی یا سویشرت کودک");
+                break;
+            case "پاییز":
+                listBuilder.add("کاپشن سبک و بارانی کودک");
+                break;
+            default:
+                listBuilder.add("کاپشن، دستکش و جوراب پشمی کودک");
+                break;
+        }
+        // One line per terrain. As in the terrain section, the city and any unlisted terrain
+        // share the default.
+        switch (str2) {
+            case "ساحل و جنوب":
+                listBuilder.add("جلیقهٔ نجات یا بازوبند شنای کودک");
+                break;
+            case "کوهستان":
+                listBuilder.add("آغوشی یا کریر کودک برای مسیرهای شیب‌دار");
+                break;
+            case "جنگل و شمال":
+                listBuilder.add("چکمه یا کفش ضدآب کودک");
+                break;
+            case "کویر":
+                listBuilder.add("شال نازک کودک برای گرد و غبار");
+                break;
+            default:
+                listBuilder.add("کالسکهٔ سبک یا آغوشی کودک");
+                break;
+        }
+        // Camping adds the child's own light and whistle for the night.
+        if (z) {
+            listBuilder.add("چراغ کوچک و سوت شخصی برای کودک");
+        }
+        return CollectionsKt.build(listBuilder);
+    }
+
     // Shifts ASCII digits onto the Extended Arabic-Indic (Persian) digits
     public static final String toPersianDigits(int i) {
         // Works on the decimal text of i, one character at a time.
